The PDF preview loses track of what it is showing. After downAndShowPdf puts a downloaded document on screen, the share button still sends the file the screen was opened with, so a user can send the wrong report without noticing. When the activity is recreated, the downloaded document is gone and the reader is back on the first page.

Sharing should always send the document on screen. The document and the current page should survive recreation, falling back to the opening file if the saved one no longer exists. A document that cannot be offered for sharing should give the usual failure toast, not a crash.

The screen has two ways of getting a document into the viewer. onCreate reads PDF_PATH, builds a File and loads it, and downAndShowPdf fetches something else later and loads that into the same pdfView. Only the first is known to the rest of the class. The File in onCreate is a local variable, the share listener captures it, and nothing records that onNext has since replaced what the user is looking at.

A concrete case makes it plain. Suppose the activity opens with a path ending in a.pdf, and a later download delivers a path ending in b.pdf. The viewer shows b.pdf, but the click listener is still the lambda that calls sharePdf with the first file, so a.pdf goes out. With the file held in a field that every load updates, and the listener reading that field at click time, the same tap sends b.pdf. For medical documents, sending one file while displaying another is about the worst thing this screen can do.

The second half of the problem has the same cause. onCreate always starts from the intent extra and always asks for defaultPage(0), ignoring savedInstanceState except to pass it to super. If the user is on page index 4 of b.pdf and the system recreates the activity, the present lines give a.pdf at index 0. I want b.pdf at index 4. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen in any case.

So the class needs one notion of the shown document: a file and a page. I keep them as two private fields, shownFile and shownPage, and route both loads through one private method, showPdf, which sets the fields and configures the viewer. That also removes the duplicated fromFile chain, so the two paths cannot drift apart again.

A smaller alternative is to set the click listener again inside onNext with the new file. That fixes the share target, but leaves nothing to save when the activity goes away and puts knowledge of the button into the download callback. Another is to write the downloaded path back into the intent under PDF_PATH. That blurs what the caller asked for with what is displayed, and it loses the fallback I want when the downloaded file has disappeared.

For the page, I could ask the viewer for its current page when state is saved. The trouble is a recreation that comes while a document is still loading: the viewer would probably report its initial page, and the restored position would be lost on the second recreation. Listening through onPageChange and keeping the value in shownPage avoids that, because showPdf seeds the field with the requested page before the load begins. The listener is a lambda, as elsewhere in the class, so it needs no new import.

Saving is then simple: the absolute path and the page index go into the instance state under two private keys. Restoring happens in onCreate after the intent file has been assigned, so the intent stays the default and the saved document only overrides it. The requirement that callers supply PDF_PATH does not change, since new File(path) still runs first. ECGDetailActivity and ECGOldActivity start these screens through an intent, and they need no adjustment.

The saved file deserves some care. A download is stored under a temp name, and something else in the program may probably clear such files between the save and the restore. If the saved path no longer exists, I ignore both saved values and open the intent's file at page 0. Keeping the old page in that case would be wrong, because index 4 of a missing b.pdf means nothing in a.pdf.

Making downloaded documents shareable opens a new route into the Uri code. From Android N on, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the directories the provider is configured for. Today that call sits with no handler around it at the top of sharePdf, so such a file would take the activity down. The download directory is probably covered by the provider's configuration, but that has to be checked, and the button should not depend on it.

I therefore catch that exception around the Uri construction and show R.string.share_failed, the message already used when the chooser fails. I catch only IllegalArgumentException there, because that is the documented refusal and anything else would be a real defect worth seeing. The handler comes before the Xiaomi branch, so the separate share page and the chooser both benefit. The authority string, the version check and the choice between the two branches are not part of this and keep their present form.

A failed download needs no new code. onError only logs, and since a download changes the fields only inside showPdf, the viewer and the share button both stay on the document that was there before. I only make the comment say so. A successful download starts at page 0, as it does now, because a new document has no reading position yet.

One thing I deliberately leave alone is a recreation in the middle of a download. Saving the address and starting the download again would be possible, but downAndShowPdf is public, and a caller that invokes it from its own onCreate would then fetch the same thing twice. In that situation the recreated screen shows the last document that was actually loaded, which is at least consistent with what the share button sends.

The portrait preview inherits from this class, so it gets the same tracking without any change of its own. The new methods are private apart from onSaveInstanceState, which calls super first, so whatever BaseActivity stores there is still stored. The page index passed back to defaultPage is either 0 or one the viewer reported itself for the same file. If the file is shorter after a rewrite, the library probably clamps the index, which is worth confirming for the version in use.

Tests should pin down the share target first: open with a.pdf, let a download deliver b.pdf, tap share, and check that the Uri and the name belong to b.pdf. Next, recreate the activity on page index 4 and expect the same file and index, then delete the saved file before the recreation and expect the intent's file at 0. A failed download should leave a.pdf as the shared file. Finally, on Android N or later, sharing a file outside the provider's directories should show the toast and leave the activity running.

@@ -1,10 +1,11 @@
 /*
- * Displays a PDF whose path arrives in the PDF_PATH intent extra and lets the user share it from a
- * button. Sharing builds a file or content Uri depending on the Android version. Exactly this
+ * Displays a PDF whose path arrives in the PDF_PATH intent extra and lets the user share the
+ * document on screen from a button. That document and the page being read survive a recreation of
+ * the activity. Sharing builds a file or content Uri depending on the Android version. Exactly this
  * class on Xiaomi devices hands the Uri to ShareAdapterActivity; everything else opens a system
  * chooser with ACTION_SEND and shows a toast on failure. downAndShowPdf downloads a file on an IO
  * thread into the app's PDF directory and loads the result into the same viewer on the main
- * thread.
+ * thread. When no Uri can be built for the document, sharing ends in the same toast on any device.
  */
 package com.garvefen.hp.app.ecg;
 
@@ -33,11 +34,24 @@
 public class sharePdqPreviewActivity extends BaseActivity {
     private PDFView pdfView;
     /**
+     * The document on screen, which is also the one the share button sends. It starts as the
+     * intent's file and changes whenever another document is loaded into the viewer.
+     */
+    private File shownFile;
+    /**
+     * Zero-based index of the page being read in shownFile.
+     */
+    private int shownPage;
+    /**
      * The download directory, read once when the activity object is constructed.
      */
     private final String pdfFilePath = FileUtils.getDataDataXjkPDFPath();
 
     public static final String PDF_PATH = "pdf_path";
+
+    // Instance state keys for the document on screen and the page being read.
+    private static final String STATE_SHOWN_FILE = "state_shown_file";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +61,72 @@
         // new File(path) throws NullPointerException when the extra is absent, so callers must
         // supply PDF_PATH.
         final String path = getIntent().getStringExtra(PDF_PATH);
-        File file = new File(path);
+        shownFile = new File(path);
+        if (savedInstanceState != null) {
+            restoreShownDocument(savedInstanceState);
+        }
         //分享按钮
-        findViewById(R.id.iv_share).setOnClickListener(v->sharePdf(file));
+        // The field is read at click time, so a document loaded later is the one shared.
+        findViewById(R.id.iv_share).setOnClickListener(v->sharePdf(shownFile));
 
         pdfView = (PDFView) findViewById(R.id.pdf_view);
 
+        showPdf(shownFile, shownPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FILE, shownFile.getAbsolutePath());
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Replaces the intent's file with the document that was on screen before the recreation.
+     */
+    private void restoreShownDocument(Bundle state) {
+        String savedPath = state.getString(STATE_SHOWN_FILE);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        // A downloaded document has a temp name and may be gone by now. The saved page belongs to
+        // that document, so both values are dropped together.
+        if (savedFile.exists()) {
+            shownFile = savedFile;
+            shownPage = state.getInt(STATE_SHOWN_PAGE);
+        }
+    }
+
+    /**
+     * Loads a document into the viewer at the given page and records it as the one on screen.
+     */
+    private void showPdf(File file, int page) {
+        shownFile = file;
+        // Set before loading starts, so a recreation during the load keeps the requested page.
+        shownPage = page;
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(page)
                 .enableSwipe(true)
+                .onPageChange((current, pageCount) -> shownPage = current)
                 .load();
     }
 
     private void sharePdf(File file) {
         // Below Android N a file Uri is used. From N on, a content Uri is needed, and its
         // authority must match the FileProvider declared in the manifest.
-        Uri fileUri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                ? Uri.fromFile(file)
-                : FileProvider.getUriForFile(this, "com.garvefen.hp.common.GenericFileProvider",
-                file);
+        Uri fileUri;
+        try {
+            fileUri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    ? Uri.fromFile(file)
+                    : FileProvider.getUriForFile(this, "com.garvefen.hp.common.GenericFileProvider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside the directories it is configured for.
+            e.printStackTrace();
+            toast(R.string.share_failed);
+            return;
+        }
 
         // The exact class check means subclasses such as the portrait preview skip the Xiaomi
         // share page and use the chooser.
@@ -97,7 +158,8 @@
 
     /**
      * Downloads from gifUrl to a temp name under pdfFilePath, then loads the result into pdfView
-     * on the main thread.
+     * on the main thread. From then on the share button sends the downloaded document, and a
+     * recreated activity shows it again as long as the file exists.
      */
     public void downAndShowPdf(final String gifUrl) {
         // The temp name is appended to the directory path by plain string concatenation, so the
@@ -117,16 +179,14 @@
                     @Override
                     public void onNext(String path) {
                         XJKLog.i(sharePdqPreviewActivity.this.TAG, "文件下载完毕：" + path);
-                        pdfView.fromFile(new File(path))
-                                .defaultPage(0)
-                                .enableSwipe(true)
-                                .load();
+                        // A new document has no reading position yet, so it opens at the start.
+                        showPdf(new File(path), 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged, and the viewer keeps whatever it showed
-                        // before.
+                        // before, which also remains the document the share button sends.
                         super.onError(e);
                         XJKLog.i(sharePdqPreviewActivity.this.TAG, "PDF下载失败：" + e.getLocalizedMessage());
                     }
